The tick handler checks and fires a pending overvoltage explosion inline, copying logic that the class already has in its own override for exactly that job. The class should have one path for the overvoltage blast, so the clear-then-explode rule cannot drift between two copies.

The class overrides `explodeIfPending(ServerLevel)`. It returns false when `pendingExplosion` is unset. Otherwise it clears the flag, calls `TechyEvents.blowUp(level, worldPosition, 2f)` and returns true, so the caller skips the rest of the tick. At the top of `serverTick` the same thing is written out by hand: an `if (pendingExplosion)` block that clears the flag, blows up with the same radius and returns. The override also sits at the very top of the class, before the fields it reads and far from the tick that relies on it. A reader therefore meets two copies of one rule and has to check that they match. If the radius or the ordering ever changes in one copy, the other keeps the old behaviour.

The direct fix is to have `serverTick` open with `if (explodeIfPending(level)) return;` and drop the inline block. I also move the override next to `serverTick`, so the hook and its caller read together. I prefer this to deleting the override and keeping the inline block. The override is a protected hook from `MachineBlockEntity`, and the base class probably calls it somewhere too, so removing it could change what the base tick does. Keeping the hook and calling it leaves one definition of the blast.

Behaviour stays identical. Take a tick after `acceptPackets` was offered voltage above `tier.voltage` with explosions enabled, so `pendingExplosion` is true. Today the inline block clears the flag, blows up at radius 2 and returns. With the change, `explodeIfPending` does the same and returns true, so `serverTick` returns before the transmitter lamp logic. With the flag unset, the method returns false and the tick runs on to the transmitter and receiver logic as before. Clearing the flag before the blast still means one overvoltage explodes once. The doc comment on the override already states this and stays accurate, and the field comment about the explosion happening on the next server tick is still true.

Nothing outside the class changes: there is no new name, no stored key and no signature change. A test could set a transmitter over its tier, tick it once, and assert a single explosion and a cleared flag. A second tick should do nothing further.

@@ -35,17 +35,6 @@
  */
 public class WirelessEnergyBlockEntity extends MachineBlockEntity implements EnergySink, EnergySource {
 
-    /**
-     * Clears the flag before the blast so one overvoltage explodes once. Returning true tells the
-     * caller to skip the rest of the tick.
-     */
-    @Override
-    protected boolean explodeIfPending(ServerLevel level) {
-        if (!pendingExplosion) return false;
-        pendingExplosion = false;
-        TechyEvents.blowUp(level, worldPosition, 2f);
-        return true;
-    }
     /**
      * One shared empty array, since neither end has slots on any face.
      */
@@ -155,14 +144,21 @@
         return !transmitter && side == front();
     }
 
+    /**
+     * Clears the flag before the blast so one overvoltage explodes once. Returning true tells the
+     * caller to skip the rest of the tick.
+     */
+    @Override
+    protected boolean explodeIfPending(ServerLevel level) {
+        if (!pendingExplosion) return false;
+        pendingExplosion = false;
+        TechyEvents.blowUp(level, worldPosition, 2f);
+        return true;
+    }
+
     @Override
     public void serverTick(ServerLevel level) {
-        // pending overvoltage explosion
-        if (pendingExplosion) {
-            pendingExplosion = false;
-            TechyEvents.blowUp(level, worldPosition, 2f);
-            return;
-        }
+        if (explodeIfPending(level)) return;
         // A transmitter stays lit while it accepted packets this tick or the one before, so the
         // lamp does not flicker between calls.
         if (transmitter) { setLit(ampsTick >= level.getGameTime() - 1); return; }
